Callers that need to know whether an if-condition link points at a particular condition object, or belongs to a particular if-condition activity, must pull out the IDs and compare them themselves. The link should answer both questions directly, without loading any of its heavier objects.

The class holds three plain IDs: the parent activity, the relationship and the condition object. Each has a getter and a setter. Unless the relationship constructor fills them, the heavier objects are built only when their getters are first called. Code that walks a list of these links, for example an activity looping over its if-conditions, often only wants to find the link for a given condition ID or check which activity a link hangs under. Today the only way is to call getIfConditionObjectID or getParentIfConditionActivityID and compare the strings by hand. Each caller then has to handle null itself. A stored ID that is null, for instance from a source or target ID the relationship IDs did not carry, makes a naive getIfConditionObjectID().equals(x) throw a NullPointerException.

I could have the caller call getIfConditionObject() or getParentIfContionActivity() and compare those objects. That would defeat the lazy loading: it builds a condition object from the database, or asks the tools object for an activity, just to answer a yes-or-no question. So I compare only the stored IDs. Both are available as soon as either constructor returns.

I will add two small query methods, each placed next to the ID it checks. The condition check takes an ID string. The parent check takes a drIfConditionActivity and reads its ID with getObjectID(), the same call the relationship constructor already makes on the parent. That constructor declares only drApplicationException, so I declare the same on the parent check. The argument is always the non-null side of the comparison, so a null stored ID simply yields false. A null or empty argument, or a null activity or activity ID, also never matches. An empty string must not count as a match for a link whose ID was never filled in. Nothing existing changes: no getter, setter or constructor is touched.

Suppose a link is built from IDs with source "1.2.3" and target "4.5.6". Asking whether it is for condition "4.5.6" gives true, "7.8.9" gives false, and null or "" gives false. An activity whose object ID is "1.2.3" makes the parent check true, and any other ID makes it false. Neither call leaves a cached condition object or relationship behind. A test should pin these cases down, plus a link whose stored target ID is null, which must answer false rather than throw.

@@ -57,12 +57,33 @@
 		this._ifConditionObjectID = _activityID;
 	}
 
+	/**
+	 * Tells whether this link points at the condition object with the given ID. Only the stored
+	 * ID is compared, so no condition object is built. A null or empty ID never matches.
+	 */
+	public boolean isForIfConditionObject(String ifConditionObjectID) {
+		return ifConditionObjectID != null && !ifConditionObjectID.isEmpty()
+				&& ifConditionObjectID.equals(getIfConditionObjectID());
+	}
+
 	public String getParentIfConditionActivityID() {
 		return _parentIfConditionActivityID;
 	}
 
 	public void setParentIfConditionActivityID(String _parentID) {
 		this._parentIfConditionActivityID = _parentID;
+	}
+
+	/**
+	 * Tells whether this link hangs under the given activity by comparing the stored parent ID
+	 * with the activity's object ID. No parent activity is loaded. A null activity never matches.
+	 */
+	public boolean isConditionOf(drIfConditionActivity drIfConditionActivity) throws drApplicationException {
+		if ( drIfConditionActivity == null ) {
+			return false;
+		}
+		String parentID = drIfConditionActivity.getObjectID();
+		return parentID != null && !parentID.isEmpty() && parentID.equals(getParentIfConditionActivityID());
 	}
 	
 	/**
